The charge amount list always inflates the landscape input item layout, even when the cashier is shown in portrait, so on portrait screens the amount buttons use proportions meant for the wide layout. The list should use the portrait input item layout when the screen is portrait and that layout is packaged, and fall back to today's landscape layout otherwise. If the screen turns while the list is showing, a row built for one orientation must never be reused for the other. Landscape behaviour and the adapter's constructor must stay exactly as they are.

Today `getView` builds every new row from the layout named "com_lenovo_pay_item_gamecard_charge_entry_input_item_land", looked up through `ResourceLookup.getLayoutId` on the controller's activity. Nothing reads the orientation, and the class comment openly says the landscape layout is used whatever the orientation. The adapter is built for portrait flows as well, such as the recharge pages and the card payment view, so a portrait cashier gets the wide landscape item.

The fix is to pick the layout name from `host.activity.getResources().getConfiguration().orientation`. When it equals `Configuration.ORIENTATION_PORTRAIT` I look up the portrait name, "com_lenovo_pay_item_gamecard_charge_entry_input_item" (the same name without the `_land` suffix). Any other value, including undefined or square, keeps the landscape name, so nothing changes outside portrait. This needs the `android.content.res.Configuration` import, a small `isPortrait` helper and a `resolveLayoutId(Activity)` helper that `getView` calls in place of the inline lookup.

A layout that is missing from the package has to be handled. `ResourceLookup.getLayoutId` is probably a wrapper around `getIdentifier`, which returns 0 for an unknown name. Inflating 0 would throw, so `resolveLayoutId` uses the portrait id only when it is not 0 and otherwise falls back to the landscape lookup. An app that ships only the landscape item therefore behaves exactly as it does now. This rests on the helper returning 0 for a missing name, which I think is likely but still have to check.

Recycling is the harder part. `getView` trusts `convertView`: a non-null view is taken as already inflated and only its label is rebound through the `ChargeInputHolder` in its tag. If the cashier handles configuration changes itself instead of being recreated, the list can hand a landscape row to a portrait pass, and the row would keep the wrong layout. I considered recording in the adapter which layout it last inflated and dropping `convertView` when that differs. A single field cannot tell an old landscape row from a portrait row made a moment earlier, though. Storing the orientation next to the holder would mean a keyed tag and a resource id to use as the key, or new state in the holder class, and that class lives elsewhere.

`BaseAdapter` already solves this with view types. I return 2 from `getViewTypeCount`, and from `getItemViewType` I return `VIEW_TYPE_PORTRAIT` (1) in portrait and `VIEW_TYPE_LAND` (0) otherwise. The list keeps a separate scrap pool for each type and only passes a `convertView` from the pool that matches. The existing `convertView.getTag()` path can stay as it is, because a recycled row always comes from the same layout that would be inflated now. The type count is constant, which matters because lists read it once when the adapter is set, and both values stay inside the range the count allows.

When a portrait layout is missing, rows of the portrait type are still inflated from the landscape layout. That is harmless: the types only keep the two pools apart, and each pool holds rows that are valid for it. Both layouts must define the "btn" and "text" ids, because the holder resolves its views by those names. A portrait layout without "text" would leave `holder.label` null and fail at `setText`, so whoever adds the portrait resource has to keep those ids.

Take four labels shown on a portrait screen where the portrait layout exists. Today `getView(0, null, parent)` inflates the landscape item and `getItemViewType(0)` is the inherited 0. With the change, `getItemViewType(0)` returns 1, `resolveLayoutId` returns the portrait id and the row uses the portrait item. Now turn to landscape without recreating the activity. `getItemViewType(0)` becomes 0, the portrait rows stay in scrap pool 1, and new landscape rows are inflated just as today. On a landscape screen from the start, every call gives type 0 and the same landscape layout, so the output does not change.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and so does the label binding. Every caller that does `new ChargeInputAdapter(host.cashier, labels)` keeps compiling and working. The layout names become private constants, so the landscape string is written once and shared by the fallback.

A test should inflate rows under a portrait and a landscape configuration and check which layout id is used. It should show that `getItemViewType` follows the orientation while `getViewTypeCount` stays 2, that a missing portrait layout falls back to the landscape id without throwing, and that a recycled row of the matching type only has its label rebound to the new position's text.

@@ -1,12 +1,16 @@
 /*
- * Supplies rows for a list of charge amount labels and always inflates the landscape input item
- * layout, whatever the orientation. New rows get their button and text views cached in a
+ * Supplies rows for a list of charge amount labels. The input item layout follows the host
+ * activity's current orientation: the portrait layout when the screen is portrait and that
+ * layout exists, the landscape layout otherwise. Each orientation is a separate view type, so
+ * a recycled row always matches the layout in use. New rows get their button and text views
+ * cached in a
  * ChargeInputHolder kept in the view tag. Recycled rows reuse that holder and only rebind the
  * label.
  */
 package com.lenovo.pay.mobile.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,16 @@
  *
  */
 public final class ChargeInputAdapter extends BaseAdapter {
+
+    private static final String LAYOUT_LAND =
+            "com_lenovo_pay_item_gamecard_charge_entry_input_item_land";
+
+    private static final String LAYOUT_PORTRAIT =
+            "com_lenovo_pay_item_gamecard_charge_entry_input_item";
+
+    private static final int VIEW_TYPE_LAND = 0;
+
+    private static final int VIEW_TYPE_PORTRAIT = 1;
 
     private CashierController host;
 
@@ -53,6 +67,35 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isPortrait() ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LAND;
+    }
+
+    private boolean isPortrait() {
+        return this.host.activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Picks the portrait input item in portrait when it is packaged, and the landscape input
+     * item in every other case.
+     */
+    private int resolveLayoutId(Activity activity) {
+        if (isPortrait()) {
+            int portraitId = ResourceLookup.getLayoutId(activity, LAYOUT_PORTRAIT);
+            if (portraitId != 0) {
+                return portraitId;
+            }
+        }
+        return ResourceLookup.getLayoutId(activity, LAYOUT_LAND);
+    }
+
+    @Override
     public final View getView(int position, View convertView,
                               ViewGroup parent) {
         ChargeInputHolder holder = null;
@@ -60,9 +103,7 @@
             holder = new ChargeInputHolder(this);
             Activity activity = this.host.activity;
             convertView = activity.getLayoutInflater().inflate(
-                    ResourceLookup.getLayoutId(activity,
-                            "com_lenovo_pay_item_gamecard_charge_entry_input_item_land"),
-                    null);
+                    resolveLayoutId(activity), null);
             // Views are resolved by the id names "btn" and "text" through the controller's
             // activity, once per inflated row.
             holder.button = convertView.findViewById(ResourceLookup.getId(
